The VIP home tests only look at customers whose spending sits well inside a level or who have spent nothing. Nothing pins down how the remaining amount to the next level counts down as a customer spends, what happens at the exact next threshold, or how a first-level customer with some spending is shown. The top-level and unknown-level cases also never confirm that the response belongs to the customer who asked. Add cases that cover these paths so a regression in the upgrade arithmetic or in whose records are summed gets caught.

Today the setup gives user 2001 a level of 1 and 500 points of spending in two cost records, and user 2002 a level of 2 and 3000 points. The first test shows that level 1 with 500 spent yields an upgrade_balance of 1500, the 2000 threshold minus the spending. The second test shows level 2 yields 0, and a user stored with level 9 falls back to level 0 with 0 spent and 500 to go. So the endpoint's arithmetic is checked at exactly three points, and two of them are fixed constants (top level and zero spending).

The gap is the interesting middle. Nothing exercises a balance close to zero, nothing lands exactly on a threshold, and nothing checks a level-0 customer who has actually spent something. An off-by-one in the subtraction, a sum that only picks up the first cost record, or a query that mixes in other users' records would each be caught only at these three points. For instance, 500 spent against a 2000 threshold would also match a formula that ignores one of the two records if the records were split differently.

I want a test that adds 1499 points for user 2001 on top of the existing 500. The sum becomes 1999 and the balance should be 1. Then one more point brings the sum to 2000 and the balance to 0. I deliberately do not assert vip_id at the threshold. The level appears to come from the user row rather than from spending, since level 9 is reported as 0 regardless of records. I do not want to pin down whether crossing the threshold upgrades anyone. Either way, the balance at 2000 is 0, so that assertion holds under both readings.

For a level-0 customer I create user 2004 with level 0 and two records of 120 and 80. The expected result is consume_points 200 and upgrade_balance 300, which is 500 minus 200. Because users 2001 and 2002 already hold records in the same table, this also shows the sum is scoped to the caller. A leak would push 200 far higher. I use a fresh id rather than 2003, because the existing test creates 2003 itself with level 9, and sharing it would make the two tests depend on each other.

The second existing test also gets sharper. The U2 request currently checks only vip_id, lottery_ticket and the two numbers. I add status, user_id 2002, nick_name 钱二, and vip_name 金卡会员. That name is probably the one at id 2, given the levels list order 普通会员, 银卡会员, 金卡会员 and that id 0 maps to 普通会员 and id 1 to 银卡会员. For user 2003 I add user_id and nick_name 钱三 checks. That confirms the fallback to the first level still reports the right person and not some default row.

I stay away from fields whose behaviour these lines do not establish. These include lottery_ticket for level 0, vip_discount for a user without one, and anything about vip_expire_at. Asserting guesses there would make the tests brittle rather than protective. I also do not loosen or drop any existing assertion, and setUp stays as it is. The cost_record table is cleared at the start of each test, so the extra inserts in the new tests cannot leak into other cases.

Everything uses helpers the file already calls in the same way: user, db.update with a raw INSERT, as with a literal id, get, status and jsonPath. No new import is needed, and the insert statements follow the column list already used in setUp.

@@ -46,17 +46,51 @@
 	}
 
 	@Test
+	public void upgradeBalanceShrinksWithEverySpendAndStopsAtTheThreshold() throws Exception {
+		db.update("INSERT INTO cost_record (user_id, pay_points, create_time) VALUES (2001, 1499, NOW())");
+		mvc.perform(as(U1, get("/v2/user/vip")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.vip_id").value(1))
+				.andExpect(jsonPath("$.consume_points").value(1999))
+				.andExpect(jsonPath("$.upgrade_balance").value(1));
+		db.update("INSERT INTO cost_record (user_id, pay_points, create_time) VALUES (2001, 1, NOW())");
+		mvc.perform(as(U1, get("/v2/user/vip")))
+				.andExpect(jsonPath("$.consume_points").value(2000))
+				.andExpect(jsonPath("$.upgrade_balance").value(0));
+	}
+
+	@Test
 	public void topLevelHasNothingLeftAndUnknownLevelCountsAsTheFirst() throws Exception {
 		mvc.perform(as(U2, get("/v2/user/vip")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.user_id").value(2002))
+				.andExpect(jsonPath("$.nick_name").value("钱二"))
 				.andExpect(jsonPath("$.vip_id").value(2))
+				.andExpect(jsonPath("$.vip_name").value("金卡会员"))
 				.andExpect(jsonPath("$.lottery_ticket").value(3))
 				.andExpect(jsonPath("$.consume_points").value(3000))
 				.andExpect(jsonPath("$.upgrade_balance").value(0));
 		user(2003, "13800000013", "钱三", 0, 9);
 		mvc.perform(as(2003, get("/v2/user/vip")))
+				.andExpect(jsonPath("$.user_id").value(2003))
+				.andExpect(jsonPath("$.nick_name").value("钱三"))
 				.andExpect(jsonPath("$.vip_id").value(0))
 				.andExpect(jsonPath("$.vip_name").value("普通会员"))
 				.andExpect(jsonPath("$.consume_points").value(0))
 				.andExpect(jsonPath("$.upgrade_balance").value(500));
 	}
+
+	@Test
+	public void firstLevelUserCountsDownFromTheirOwnSpending() throws Exception {
+		user(2004, "13800000014", "钱四", 0, 0);
+		db.update("INSERT INTO cost_record (user_id, pay_points, create_time) VALUES"
+				+ " (2004, 120, NOW()), (2004, 80, NOW())");
+		mvc.perform(as(2004, get("/v2/user/vip")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.user_id").value(2004))
+				.andExpect(jsonPath("$.vip_id").value(0))
+				.andExpect(jsonPath("$.vip_name").value("普通会员"))
+				.andExpect(jsonPath("$.consume_points").value(200))
+				.andExpect(jsonPath("$.upgrade_balance").value(300));
+	}
 }
